When a pipeline step does not succeed, these tests say almost nothing about why. A failed step that should have succeeded ends in a bare ClassCastException, so its message and underlying exception are lost, and a request that never reaches the fake API ends in an IndexOutOfBoundsException. The check on the submitted request also cuts off the expected method name without confirming it. We want every test that unwraps an outcome or reads a sent body to state what it expected and what it got instead. No existing check may be dropped or loosened.

The tests here get at a step's outcome by casting. The dispatcher test casts what execute returns to Success and reads value, the bundle mapper test does the same for kinds 0, 1 and 2, and both submit tests cast twice, once to Success and once to SurveyPair. While everything works this is merely noisy. When a step returns a Failure, the cast itself throws, and the only thing the developer learns is that one class is not another.

That is a poor result because the missing information is already in hand. A Failure has a message, which the unparsed-response case reads through getMessage, and a Failure.Thrown keeps its throwable, which the position 0 case inspects. The cast discards both at exactly the moment they matter, and the next move is to start a debugger or add a temporary print to learn something the object knew all along.

Take the dispatcher as an example. Suppose execute hands back a ThrownWithMessage built with "boom" where a Success is due. Today the cast to Success throws a ClassCastException, and "boom" appears nowhere in it. What I want to read is "expected Success holding Unit but got ThrownWithMessage with message boom", which names the expected value, the kind of failure and its text in one line.

So I put the unwrapping in one place, valueOf, which takes the type the value should have and the outcome. It returns the value typed, so the second cast to SurveyPair or UserSettings disappears as well. Its counterpart failureOf serves the cases that expect a Failure, where the same blindness exists in reverse: an unforeseen Success currently breaks the cast without showing what it holds. Both build their error through a single method, so the wording cannot drift apart.

One detail needs care, and that is null. The position 1 case asserts with instanceof that the value is a SurveyPair, and instanceof rejects null. Class.cast accepts null, so a helper relying on it alone would quietly loosen that check. I therefore test with isInstance before casting. A Success holding null then fails with "but got Success holding null", and the position 1 case stays as strict as it is now.

I also want the description built only after a mismatch is established. Passing a ready-made message to assertTrue would call getMessage on every failure the tests see, including those they expect, such as the Thrown result for position 0. A passing test has no business depending on that call, so both helpers compare first and compose the text only on the way to throwing.

For the exception behind a failure I use the cause of the AssertionError. Its stack trace then points at the place inside the step where things went wrong, which a message cannot do. I attach it for Failure.Thrown only, because that is the kind whose throwable these tests already read. A ThrownWithMessage is reported by class name and message, which is enough to start from.

The other blind spot is what reaches the API. The submit test records the method name, a colon and the first argument, then takes the first entry and drops as many characters as "fetchText:" has. The accompanying comment says the call is fetchText, but nothing verifies it: any prefix of ten characters would be cut just as happily, and one of another length would surface as a JSON parse error. With an empty list, calls.get(0) throws an IndexOutOfBoundsException before any assertion speaks.

I replace that with firstSent, which insists that something was recorded, that the entry starts with the given prefix, and only then returns the rest. For "fetchText:{}" and the prefix "fetchText:" it gives "{}", the same text the substring gives today. For an empty list it says "nothing was sent", and for a wrong prefix it shows both the prefix and the recorded call.

The chained test has its own fake that keeps the body alone and drops the method name, so it cannot tell which call carried the request. Since it runs the same SurveySubmitMapper as the submit test, I let both share one recording fake that answers a given response. The chained test then confirms fetchText too, which is a small gain in strictness. Its response text stays as it is, and the comment about recording the raw body has to change with it.

The error reporter test keeps its own fake, because that one answers null rather than a Success and records the body without a method name. There I use an empty prefix. Its order is awkward, though: it parses the first call and only afterwards asserts that there is exactly one. If the reporter sent nothing, the count check would never be reached. I move the count ahead of the parsing and give it the recorded calls as its message, so both too few and too many explain themselves.

I considered leaving the casts alone and adding an assertTrue with a message in front of each. That would repeat the same condition in every test and still need the outcome described each time, with each copy free to forget the cause. Making the fakes strict about unexpected methods is another route to clearer failures, but it would change what the mappers are answered, and that is a different question from reporting what came back. A result printer built into the production classes would be out of proportion for a need that only these tests have.

The helpers take Object for the outcome, as the assertion methods do. That lets valueOf and failureOf handle null as an outcome, which reads "but got null" in place of a NullPointerException on the later field access. The position 0 case also deserves a message of its own: once failureOf has established a Thrown, the assertion on NullPointerException prints the throwable it really found.

Because the value of all this lies in failure paths that a green run never touches, I pin those paths with tests. They should fix the full text for a failed step, a value of the wrong type, a null value, a null outcome and a Success where a Failure is wanted, and check that the IOException inside a Thrown comes back as the very same cause. A second test covers an empty record, a matching prefix and a mismatched one. A tiny helper runs a check and returns its AssertionError, and it raises its own error outside the try block so that a check which wrongly passes cannot be mistaken for a caught one.

@@ -62,6 +62,72 @@
                 return result;
             }
         };
+    }
+
+    /**
+     * Unwraps a step that should have succeeded with a value of the given type. Anything else,
+     * a null value included, fails the test with a message that names what came back.
+     */
+    private static <T> T valueOf(Class<T> type, Object result) {
+        if (!(result instanceof Success) || !type.isInstance(((Success) result).value)) {
+            throw unexpected("Success holding " + type.getSimpleName(), result);
+        }
+        return type.cast(((Success) result).value);
+    }
+
+    /**
+     * The counterpart of valueOf() for a step that should have failed in the given way.
+     */
+    private static <T extends Failure> T failureOf(Class<T> type, Object result) {
+        if (!type.isInstance(result)) {
+            throw unexpected(type.getSimpleName(), result);
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Describes the outcome that came back; the exception inside a Thrown becomes the cause, so
+     * its stack trace is printed along with the test failure.
+     */
+    private static AssertionError unexpected(String expected, Object result) {
+        String actual = String.valueOf(result);
+        if (result instanceof Success) {
+            actual = "Success holding " + ((Success) result).value;
+        } else if (result instanceof Failure) {
+            actual = result.getClass().getSimpleName() + " with message " + ((Failure) result).getMessage();
+        }
+        Throwable cause = result instanceof Failure.Thrown ? ((Failure.Thrown) result).throwable : null;
+        return new AssertionError("expected " + expected + " but got " + actual, cause);
+    }
+
+    /**
+     * Runs a check that should fail and hands back its error.
+     */
+    private static AssertionError failing(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        // Thrown outside the try, or it would be taken for the error of the check.
+        throw new AssertionError("the check passed");
+    }
+
+    /**
+     * An API that records each call as "method:first argument" and answers the given text.
+     */
+    private SurveyApi answering(String response) {
+        return fake(SurveyApi.class, (p, m, a) -> calls.add(m.getName() + ":" + a[0]) ? new Success<>(response) : null);
+    }
+
+    /**
+     * What follows the prefix in the first recorded call, which must exist and start with it.
+     */
+    private String firstSent(String prefix) {
+        assertFalse("nothing was sent", calls.isEmpty());
+        String first = calls.get(0);
+        assertTrue("expected a call starting with " + prefix + " but got " + first, first.startsWith(prefix));
+        return first.substring(prefix.length());
     }
 
     private SurveyStatusSource status(StepResult<String> id) {
@@ -79,7 +145,7 @@
         // Every level is reported with the same message; the expected list below fixes both the
         // level-to-method mapping and the enum's order.
         for (LogLevel level : LogLevel.values()) {
-            assertSame(Unit.INSTANCE, ((Success) dispatcher.execute(new ReporterParams(level, failure))).value);
+            assertSame(Unit.INSTANCE, valueOf(Unit.class, dispatcher.execute(new ReporterParams(level, failure))));
         }
         assertEquals(asList("logVerbose:boom", "logDebug:boom", "logInfo:boom", "logWarning:boom", "logError:boom"), calls);
         assertSame(Failure.Empty.INSTANCE, dispatcher.execute(null));
@@ -95,18 +161,18 @@
         List<Asset> given = new ArrayList<>(Collections.singletonList(asset));
         // Kind 0 appends an "/index.html" asset with an empty URL to the given assets.
         assertEquals(asList(asset, new Asset("/index.html", "", AssetType.WEB_ASSET)),
-                ((Success) new AssetBundleMapper(pair, 0).map(given)).value);
+                valueOf(List.class, new AssetBundleMapper(pair, 0).map(given)));
         // The input list still has one element, so kind 0 built a new list instead of adding to
         // it.
         assertEquals(1, given.size());
-        assertSame(Unit.INSTANCE, ((Success) new AssetBundleMapper(pair, 1).map(false)).value);
+        assertSame(Unit.INSTANCE, valueOf(Unit.class, new AssetBundleMapper(pair, 1).map(false)));
         new AssetBundleMapper(pair, 1).map(true);
         // Over the three kind 0 and kind 1 runs, the store is asked for exactly getFiles, then
         // getIndex.
         assertEquals(asList("getFiles", "getIndex"), calls);
 
         // Kind 2 builds UserSettings from the status source, taking deviceId from userId.
-        UserSettings events = (UserSettings) ((Success) new AssetBundleMapper(status(new Success<>("device-1")), 2).map(null)).value;
+        UserSettings events = valueOf(UserSettings.class, new AssetBundleMapper(status(new Success<>("device-1")), 2).map(null));
         assertEquals("device-1", events.deviceId);
         assertTrue(events.optOut);
         assertSame(Failure.Cancelled.INSTANCE, new AssetBundleMapper(status((StepResult) Failure.Cancelled.INSTANCE), 2).map(null));
@@ -119,7 +185,7 @@
     private StepResult submit(int position, String response) {
         BaseParams base = new BaseParams("key", "device-1", null, 12, "uuid", 116, true, "agent", "click", "no_encrypt", true);
         ConfigRequestParams params = new ConfigRequestParams("key", specs, base, false, true, Platform.NATIVE, "googleplay", position);
-        SurveyApi api = fake(SurveyApi.class, (p, m, a) -> calls.add(m.getName() + ":" + a[0]) ? new Success<>(response) : null);
+        SurveyApi api = answering(response);
         return new SurveySubmitMapper(new ApiSource(new ValueHolder(api)), returning(new Success<>(new ConfigRequestBody(1, "key", 0, null, false, 116))),
                 returning(new Success<>(null)), returning(new Success<>(params))).map(fake(SurveyRequest.class, (p, m, a) -> null));
     }
@@ -131,14 +197,14 @@
                 + "],\"positions\":{\"BOTTOM_RIGHT\":{\"assets\":[" + String.format(asset, "right.png", "right.png") + "]}}}";
         // Position 6 reads the BOTTOM_RIGHT entry under positions, whose asset becomes
         // secondaryAssets; the top-level assets become fallbackAssets.
-        SurveyPair pair = (SurveyPair) ((Success) submit(6, response)).value;
+        SurveyPair pair = valueOf(SurveyPair.class, submit(6, response));
         assertEquals("https://host/survey", pair.payload.webUrl);
         assertEquals(asList(new Asset("a.js", "https://host/a.js", AssetType.WEB_ASSET)), pair.payload.fallbackAssets);
         assertEquals("right.png", pair.payload.secondaryAssets.get(0).cachePath);
         assertEquals(116, pair.config.versionCode);
 
-        // The first recorded call is fetchText; what follows its prefix is the JSON body sent.
-        JSONObject sent = new JSONObject(calls.get(0).substring("fetchText:".length()));
+        // The first recorded call must be fetchText; what follows its prefix is the JSON body sent.
+        JSONObject sent = new JSONObject(firstSent("fetchText:"));
         // Sent one lower than the position given: 6 goes out as 5.
         assertEquals(5, sent.getInt("position"));
         assertFalse(sent.getBoolean("offerwall"));
@@ -150,14 +216,16 @@
         assertEquals("Google", sent.getString("manufacturer"));
         assertFalse(sent.has("model"));
         // Position 1 has no entry under positions in the response, yet still yields a SurveyPair.
-        assertTrue(((Success) submit(1, response)).value instanceof SurveyPair);
+        // valueOf() is the whole check here: it rejects a failure, a null and any other type.
+        valueOf(SurveyPair.class, submit(1, response));
 
         // A response that is not JSON fails with the raw text as its message.
-        Failure unparsed = (Failure) submit(6, "not json");
+        Failure unparsed = failureOf(Failure.class, submit(6, "not json"));
         assertEquals("not json", unparsed.getMessage());
         // Position 0 ends in a Thrown result holding a NullPointerException rather than the
         // exception escaping map().
-        assertTrue(((Failure.Thrown) submit(0, response)).throwable instanceof NullPointerException);
+        Throwable thrown = failureOf(Failure.Thrown.class, submit(0, response)).throwable;
+        assertTrue("expected a NullPointerException but got " + thrown, thrown instanceof NullPointerException);
     }
 
     @Test
@@ -165,8 +233,8 @@
         AppConfig config = new AppConfig("config-key", true, true, false, Position.MIDDLE_RIGHT, 8, false, Platform.NATIVE,
                 null, 12, null, "click", 3, null);
         ClientInfo app = fake(ClientInfo.class, (p, m, a) -> m.getName().equals("version") ? 2 : "app");
-        // Records the raw body handed to the API and answers a minimal payload with no assets.
-        SurveyApi api = fake(SurveyApi.class, (p, m, a) -> calls.add((String) a[0]) ? new Success<>("{\"web_url\":\"https://host/survey\",\"assets\":[]}") : null);
+        // Answers a minimal payload with no assets.
+        SurveyApi api = answering("{\"web_url\":\"https://host/survey\",\"assets\":[]}");
         ResultMapper session = returning(new Success<>(new UserSettings("device-1", false)));
         // The request parameters are built by real mappers from stubbed specs, framework info and
         // session, not by a stub.
@@ -174,9 +242,9 @@
                 new BaseParamsMapper(returning(new Success<>(new PlayBuildInfo().frameworkInfo())), session, app), new PlayBuildInfo());
         SurveyRequest request = fake(SurveyRequest.class, (p, m, a) -> m.getName().equals("getConfig") ? config : null);
 
-        SurveyPair pair = (SurveyPair) ((Success) new SurveySubmitMapper(new ApiSource(new ValueHolder(api)),
-                new ConfigRequestMapper(app, new PlayBuildInfo()), session, params).map(request)).value;
-        JSONObject sent = new JSONObject(calls.get(0));
+        SurveyPair pair = valueOf(SurveyPair.class, new SurveySubmitMapper(new ApiSource(new ValueHolder(api)),
+                new ConfigRequestMapper(app, new PlayBuildInfo()), session, params).map(request));
+        JSONObject sent = new JSONObject(firstSent("fetchText:"));
         assertEquals("config-key", sent.getString("api_key"));
         assertFalse(sent.getBoolean("offerwall"));
         assertTrue(sent.getBoolean("reward_mode"));
@@ -201,8 +269,10 @@
         reporter.onResult(LogLevel.ERROR, "failed", null);
         reporter.onResult(LogLevel.ERROR, "failed", new Failure.Thrown(new IOException("disk")));
 
-        JSONObject event = new JSONObject(calls.get(0));
-        assertEquals(1, calls.size());
+        // Counted before parsing, so that a missing event is reported as such.
+        assertEquals("sent: " + calls, 1, calls.size());
+        // This fake records the body alone, hence no prefix.
+        JSONObject event = new JSONObject(firstSent(""));
         assertEquals("error", event.getString("level"));
         assertEquals("failed", event.getString("message"));
         assertEquals("pollfish-android", event.getString("release"));
@@ -222,4 +292,38 @@
         assertEquals("java.io.IOException", value.getString("type"));
         assertEquals("disk", value.getString("value"));
     }
+
+    @Test
+    public void unwrappingNamesTheOutcomeThatCameBackInstead() {
+        Failure boom = new Failure.ThrownWithMessage("boom", new IOException());
+        assertEquals("expected Success holding String but got ThrownWithMessage with message boom",
+                failing(() -> valueOf(String.class, boom)).getMessage());
+        // A step that succeeded with the wrong value, or with none, is told apart from a failed
+        // one.
+        assertEquals("expected Success holding String but got Success holding 7",
+                failing(() -> valueOf(String.class, new Success<>(7))).getMessage());
+        assertEquals("expected Success holding String but got Success holding null",
+                failing(() -> valueOf(String.class, new Success<>(null))).getMessage());
+        assertEquals("expected Success holding String but got null",
+                failing(() -> valueOf(String.class, null)).getMessage());
+        assertEquals("expected Failure but got Success holding device-1",
+                failing(() -> failureOf(Failure.class, new Success<>("device-1"))).getMessage());
+
+        // The exception inside a Thrown is kept as the cause.
+        IOException disk = new IOException("disk");
+        assertSame(disk, failing(() -> valueOf(String.class, new Failure.Thrown(disk))).getCause());
+
+        // The expected outcomes pass through untouched.
+        assertEquals("device-1", valueOf(String.class, new Success<>("device-1")));
+        assertSame(boom, failureOf(Failure.class, boom));
+    }
+
+    @Test
+    public void firstSentNamesAMissingOrDifferentCall() {
+        assertEquals("nothing was sent", failing(() -> firstSent("fetchText:")).getMessage());
+        calls.add("fetchText:{}");
+        assertEquals("{}", firstSent("fetchText:"));
+        assertEquals("expected a call starting with other: but got fetchText:{}",
+                failing(() -> firstSent("other:")).getMessage());
+    }
 }
